Tapping the back arrow on the follow-up screen closes it at once, even when a note has been typed or houses picked, and that input is lost. Leaving by the arrow or the system back key should ask for confirmation when there is unsent input.

The click handler on iv_back calls finish() and nothing else. It looks at neither et_content nor list, so a stray tap on the arrow throws away whatever the user has entered. A follow-up note is free text that has to be typed again from scratch, and each house has to be picked again. The system back key probably has the same effect, since I expect the inherited onBackPressed to close the activity. The screen is opened from KehuDeatilActivity and KehuGaojingAdapter, and neither needs to change how it starts it.

I put the check in an onBackPressed override and let the arrow call that method, so both ways out follow one rule. Asking only in the arrow's handler would leave the hardware key and the back gesture silently discarding the input. Overriding finish() would be too broad, because every deliberate close would then raise the question too. A direct call to finish() therefore stays unconditional, and the confirm button relies on that. For the dialog I take the platform AlertDialog, which needs only two imports and no layout.

Take the note "已电话回访" with no houses chosen. Today a tap on the arrow runs finish() and the text is gone. With the new code a dialog asks "回访内容尚未提交，确定退出吗？"; 取消 has no listener, so it only dismisses the dialog and leaves the note in place, while 退出 calls finish(). With an empty note and an empty list there is nothing to lose, so the call goes straight to super.onBackPressed() and no dialog appears.

An empty note with one house in list must also ask, which is why the direct exit requires both to be empty. Whether a note made only of spaces counts as empty depends on StringUtils.isEmpty, and either answer is acceptable here. It still has to be checked that BaseActivity does nothing unusual in onBackPressed, because the arrow now passes through it when nothing is entered. Tests should pin down the four combinations of note and houses, for the arrow and the back key alike, plus both dialog buttons.

@@ -9,6 +9,8 @@
  */
 package com.ralrolix.plus.activity.kehu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,11 +115,33 @@
         lv_list.setAdapter(adapter);
     }
 
+    /**
+     * 有未提交的内容或房源时，退出前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // With no note and no houses there is nothing to lose, so leave without asking.
+        if (StringUtils.isEmpty(et_content.getText().toString()) && list.size()==0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void listener(){
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
